The names tool forgets everything the user picked whenever the screen is recreated, for example on rotation. The gender, global, saints, top and favourites selections, and the last tapped letter, all reset to their defaults. The tiles return to their layout colours, and the list on screen is swapped back to the full names list even if favourites or a letter list was showing. The choices and the visible list should survive recreation, with the tiles recoloured to match. Also, becoming visible again while favourites are on should refresh the favourites rather than load the full list.

Right now onCreate always replaces the container with a fresh NamesListFragment and never looks at savedInstanceState. The filter state lives only in plain fields: gender, letter, fav, international, saint and top. When the activity is recreated, each field starts again from its initializer: gender and letter are EMPTY_STRING and all four booleans are false. The tile views are inflated again from the layout, so their backgrounds are whatever the XML gives them. Whatever the user had selected is gone, and so is the list they were looking at.

Take a user who taps the female tile and then the saints tile, then rotates the device. Under the present lines the new instance has gender "" and saint false. onCreate replaces the container with NamesListFragment, and onStart loads NamesRequestModel("", false, "", false, false). The user is back to an unfiltered list with neutral tiles. Favourites fare worse. If fav was on, FavNamesFragment is showing, and onCreate throws it away for the full list. The favourites tile is no longer highlighted and fav is false, so the filter handlers start acting again as if favourites had never been chosen.

The fix has three parts. First, onSaveInstanceState writes the six state fields into the outgoing Bundle. Second, onCreate reads them back when savedInstanceState is non-null. Third, on recreation onCreate no longer replaces the fragment. The support fragment manager already re-adds whichever fragment was in the container, with its tag, so the explicit replace is only right on a first start. With the replace skipped on recreation, a restored FavNamesFragment stays put, and the isVisible lookup by NamesListFragment's simple name keeps finding the same fragment it would have found before rotation.

The keys go into private static final constants next to the public gender constants. They only live inside this activity's own saved state, so nothing outside depends on their text. I use Bundle.getString with a default of EMPTY_STRING and getBoolean, which defaults to false. A missing key therefore gives the same values as the field initializers.

Restoring the fields is not enough, because the tiles also have to show them. Today each handler paints the tiles inline, with the drawable choices spread over the gender branches and the three exclusive category branches. Repeating all of that in a restore path would add a third copy of each colour decision. Instead I take the colouring out into two small methods that paint from state. One covers the two gender tiles: red_100 and blue_50 for FEMALE, red_50 and blue_100 for MALE, and red_80 and blue_80 for the empty gender. The other covers the global, top and saints tiles: opaque when the flag is true, transparent otherwise. Restore calls both and also sets the favourites tile from fav, using the same opaque and transparent drawables that onFavClick already uses.

I keep two methods rather than one, so that each handler only repaints the tiles it painted before. A gender click repaints only the gender tiles, as today. A category click repaints global, top and saints. In the exclusive branches that gives exactly the present drawables: the selected tile is opaque and the other two are transparent, because the other two flags were just cleared. In the deselect branch today's code only touches the tile being turned off. The other two tiles are already transparent in that case, since at most one flag can be true and those two flags are false. Painting them transparent again changes nothing the user sees. I leave the favourites tile out of the click path on purpose, because its layout colour is never touched by those handlers today.

The five filter handlers also repeat the same reload block word for word. Each looks up NamesListFragment by tag, loads the letter list with the stored letter if the fragment is missing or hidden, and otherwise loads the full list with an empty letter. I move that block into one private method and call it from each handler. The comment about the hidden fragment meaning the per-letter list moves with it. With tiles and reload both out of the handlers, each handler is reduced to what is its own: the toggle of its field and, for the category handlers, clearing the other two flags. The gender toggle becomes one conditional expression. For FEMALE the mapping is FEMALE to "", "" to FEMALE and MALE to FEMALE, which is the same mapping the existing comment spells out.

onStart needs one change. Once fav can be true when the activity becomes visible, whether after recreation or on return from another screen, loading the full names list there is wrong: FavNamesFragment is on screen, and favourites take no filter values. When fav is true, onStart now calls loadRemoteFavNamesList and returns. Otherwise it loads the full list exactly as before.

I considered making onStart pick between the full list and the letter list through the new reload method. I rejected that because isVisible depends on the fragment's view being attached to a window, which is probably not yet the case during onStart. That would send every start down the letter branch. So onStart keeps its full-list load outside favourites. After a rotation on a letter list, the letter data most likely survives in NamesViewModel anyway, since ViewModelProviders scopes it to the activity across configuration changes. That still has to be checked against the fragments' observers.

Edge cases. On a first launch savedInstanceState is null, so the replace runs and no tile is repainted; the start is unchanged. The restore has to run after ButterKnife.bind, because it touches the bound tiles, and in onCreate it sits after the bind call. The stored letter is restored too, so a filter tap after rotating on a letter list still reloads that letter. replaceFragmentFromFav keeps sending EMPTY_STRING and is untouched. onItemClick and onFavClick keep their current behaviour, so the adapter's cast call to onItemClick and the ButterKnife binding's calls to all six click methods still compile and do the same thing.

A second example, after the change. The user turns on favourites and rotates. The saved bundle has fav true. The restored instance keeps the re-added FavNamesFragment, highlights the favourites tile and, in onStart, calls loadRemoteFavNamesList instead of loading NamesRequestModel("", false, "", false, false). Taps on gender or category tiles still do nothing, because fav gates every handler. For the first example, after rotation gender is "Fata" and saint is true. The female tile is red_100, the male tile blue_50 and the saints tile opaque, and onStart loads NamesRequestModel("Fata", false, "", true, false).

A test, most likely a Robolectric activity controller test, should pin down several things. It should select MALE and top, recreate, and assert that the next request carries "Baiat" and top true. It should turn favourites on, recreate, and assert that the fragment with FavNamesFragment's tag is still present and that a gender tap sends no request. It should check that on a first start exactly one full-list load is made with empty values. Finally it should confirm that toggling global twice leaves the three category flags false and their tiles transparent.

@@ -39,6 +39,16 @@
     public static final String FEMALE = "Fata";
     public static final String EMPTY_STRING = "";
 
+    /**
+     * Keys under which the filter state is kept across recreation of the activity.
+     */
+    private static final String KEY_GENDER = "names_tool_gender";
+    private static final String KEY_LETTER = "names_tool_letter";
+    private static final String KEY_FAV = "names_tool_fav";
+    private static final String KEY_INTERNATIONAL = "names_tool_international";
+    private static final String KEY_SAINT = "names_tool_saint";
+    private static final String KEY_TOP = "names_tool_top";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rlFilterFemale) RelativeLayout rlFilterFemale;
     @BindView(R.id.rlFilterMale) RelativeLayout rlFilterMale;
@@ -72,10 +82,16 @@
         setContentView(R.layout.activity_names_tool);
         ButterKnife.bind(NamesToolActivity.this);
         initToolbar();
-        // Starts on the full list; the tag is the class simple name so the filter handlers can
-        // look it up later with findFragmentByTag.
-        replaceFragment(R.id.flFragmentContainer, NamesListFragment.newInstance(),
-                NamesListFragment.class.getSimpleName());
+        if (savedInstanceState == null) {
+            // Starts on the full list; the tag is the class simple name so the filter handlers can
+            // look it up later with findFragmentByTag.
+            replaceFragment(R.id.flFragmentContainer, NamesListFragment.newInstance(),
+                    NamesListFragment.class.getSimpleName());
+        } else {
+            // The fragment manager re-adds whichever list was on screen with its tag, so only the
+            // filter state and the tile colours are brought back here.
+            restoreFilterState(savedInstanceState);
+        }
         // Scoped to this activity through ViewModelProviders; it must be assigned here because
         // onStart uses it right after onCreate.
         namesViewModel = ViewModelProviders.of(NamesToolActivity.this).get(NamesViewModel.class);
@@ -103,10 +119,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_LETTER, letter);
+        outState.putBoolean(KEY_FAV, fav);
+        outState.putBoolean(KEY_INTERNATIONAL, international);
+        outState.putBoolean(KEY_SAINT, saint);
+        outState.putBoolean(KEY_TOP, top);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        gender = state.getString(KEY_GENDER, EMPTY_STRING);
+        letter = state.getString(KEY_LETTER, EMPTY_STRING);
+        fav = state.getBoolean(KEY_FAV);
+        international = state.getBoolean(KEY_INTERNATIONAL);
+        saint = state.getBoolean(KEY_SAINT);
+        top = state.getBoolean(KEY_TOP);
+        renderGenderTiles();
+        renderCategoryTiles();
+        rlFilterFav.setBackground(getResources().getDrawable(fav
+                ? R.drawable.opaque_round_corners : R.drawable.transparent_round_corners));
+    }
+
+    /**
+     * Colours the gender tiles from gender: the selected tile is highlighted and the other dimmed,
+     * or both use their neutral drawables when no gender is selected.
+     */
+    private void renderGenderTiles() {
+        if (FEMALE.equals(gender)) {
+            rlFilterFemale.setBackground(getResources().getDrawable(R.drawable.red_100_round_corners));
+            rlFilterMale.setBackground(getResources().getDrawable(R.drawable.blue_50_round_corners));
+        } else if (MALE.equals(gender)) {
+            rlFilterFemale.setBackground(getResources().getDrawable(R.drawable.red_50_round_corners));
+            rlFilterMale.setBackground(getResources().getDrawable(R.drawable.blue_100_round_corners));
+        } else {
+            rlFilterFemale.setBackground(getResources().getDrawable(R.drawable.red_80_round_corners));
+            rlFilterMale.setBackground(getResources().getDrawable(R.drawable.blue_80_round_corners));
+        }
+    }
+
+    /**
+     * Colours the global, top and saints tiles: opaque when their flag is set, transparent otherwise.
+     */
+    private void renderCategoryTiles() {
+        rlFilterGlobal.setBackground(getResources().getDrawable(international
+                ? R.drawable.opaque_round_corners : R.drawable.transparent_round_corners));
+        rlFilterTop.setBackground(getResources().getDrawable(top
+                ? R.drawable.opaque_round_corners : R.drawable.transparent_round_corners));
+        rlFilterSaints.setBackground(getResources().getDrawable(saint
+                ? R.drawable.opaque_round_corners : R.drawable.transparent_round_corners));
+    }
+
+    /**
+     * Reloads the list on screen with the current filters. A missing or hidden NamesListFragment is
+     * taken to mean the per-letter list is on screen, so that list is reloaded with the stored
+     * letter instead of the full one.
+     */
+    private void reloadCurrentList() {
+        Fragment namesFragment = getSupportFragmentManager().
+                findFragmentByTag(NamesListFragment.class.getSimpleName());
+        if (namesFragment == null || !namesFragment.isVisible()) {
+            namesViewModel.loadRemoteLetterNamesList(new
+                    NamesRequestModel(gender, international, letter, saint, top));
+            return;
+        }
+        namesViewModel.loadRemoteNamesList(new
+                NamesRequestModel(gender, international, EMPTY_STRING, saint, top));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the full list each time the activity becomes visible, with the current filters
-        // and no letter.
+        if (fav) {
+            // The favourites list is on screen and takes no filter values, so it is reloaded alone.
+            namesViewModel.loadRemoteFavNamesList();
+            return;
+        }
+        // Otherwise reloads the full list each time the activity becomes visible, with the current
+        // filters and no letter.
         namesViewModel.loadRemoteNamesList(new
                 NamesRequestModel(gender, international, EMPTY_STRING, saint, top));
     }
@@ -134,26 +225,9 @@
             // their neutral drawables; otherwise female is selected, its tile highlighted and the
             // male tile dimmed. For example, "" becomes FEMALE, FEMALE becomes "", and MALE
             // becomes FEMALE directly.
-            if (!FEMALE.equals(gender)) {
-                gender = FEMALE;
-                rlFilterFemale.setBackground(getResources().getDrawable(R.drawable.red_100_round_corners));
-                rlFilterMale.setBackground(getResources().getDrawable(R.drawable.blue_50_round_corners));
-            } else {
-                gender = EMPTY_STRING;
-                rlFilterFemale.setBackground(getResources().getDrawable(R.drawable.red_80_round_corners));
-                rlFilterMale.setBackground(getResources().getDrawable(R.drawable.blue_80_round_corners));
-            }
-            Fragment namesFragment = getSupportFragmentManager().
-                    findFragmentByTag(NamesListFragment.class.getSimpleName());
-            // A missing or hidden NamesListFragment is taken to mean the per-letter list is on
-            // screen, so that list is reloaded with the stored letter instead of the full one.
-            if (namesFragment == null || !namesFragment.isVisible()) {
-                namesViewModel.loadRemoteLetterNamesList(new
-                        NamesRequestModel(gender, international, letter, saint, top));
-                return;
-            }
-            namesViewModel.loadRemoteNamesList(new
-                    NamesRequestModel(gender, international, EMPTY_STRING, saint, top));
+            gender = FEMALE.equals(gender) ? EMPTY_STRING : FEMALE;
+            renderGenderTiles();
+            reloadCurrentList();
         }
     }
 
@@ -162,24 +236,9 @@
         if (!fav) {
             // Same toggle as the female handler with the colours swapped: selects MALE, or clears
             // gender if MALE was already selected.
-            if (!MALE.equals(gender)) {
-                gender = MALE;
-                rlFilterFemale.setBackground(getResources().getDrawable(R.drawable.red_50_round_corners));
-                rlFilterMale.setBackground(getResources().getDrawable(R.drawable.blue_100_round_corners));
-            } else {
-                gender = EMPTY_STRING;
-                rlFilterFemale.setBackground(getResources().getDrawable(R.drawable.red_80_round_corners));
-                rlFilterMale.setBackground(getResources().getDrawable(R.drawable.blue_80_round_corners));
-            }
-            Fragment namesFragment = getSupportFragmentManager().
-                    findFragmentByTag(NamesListFragment.class.getSimpleName());
-            if (namesFragment == null || !namesFragment.isVisible()) {
-                namesViewModel.loadRemoteLetterNamesList(new
-                        NamesRequestModel(gender, international, letter, saint, top));
-                return;
-            }
-            namesViewModel.loadRemoteNamesList(new
-                    NamesRequestModel(gender, international, EMPTY_STRING, saint, top));
+            gender = MALE.equals(gender) ? EMPTY_STRING : MALE;
+            renderGenderTiles();
+            reloadCurrentList();
         }
     }
 
@@ -192,22 +251,11 @@
                 international = true;
                 top = false;
                 saint = false;
-                rlFilterGlobal.setBackground(getResources().getDrawable(R.drawable.opaque_round_corners));
-                rlFilterTop.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-                rlFilterSaints.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
             } else {
                 international = false;
-                rlFilterGlobal.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
             }
-            Fragment namesFragment = getSupportFragmentManager().
-                    findFragmentByTag(NamesListFragment.class.getSimpleName());
-            if (namesFragment == null || !namesFragment.isVisible()) {
-                namesViewModel.loadRemoteLetterNamesList(new
-                        NamesRequestModel(gender, international, letter, saint, top));
-                return;
-            }
-            namesViewModel.loadRemoteNamesList(new
-                    NamesRequestModel(gender, international, EMPTY_STRING, saint, top));
+            renderCategoryTiles();
+            reloadCurrentList();
         }
     }
 
@@ -238,22 +286,11 @@
                 international = false;
                 top = false;
                 saint = true;
-                rlFilterGlobal.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-                rlFilterTop.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-                rlFilterSaints.setBackground(getResources().getDrawable(R.drawable.opaque_round_corners));
             } else {
                 saint = false;
-                rlFilterSaints.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
             }
-            Fragment namesFragment = getSupportFragmentManager().
-                    findFragmentByTag(NamesListFragment.class.getSimpleName());
-            if (namesFragment == null || !namesFragment.isVisible()) {
-                namesViewModel.loadRemoteLetterNamesList(new
-                        NamesRequestModel(gender, international, letter, saint, top));
-                return;
-            }
-            namesViewModel.loadRemoteNamesList(new
-                    NamesRequestModel(gender, international, EMPTY_STRING, saint, top));
+            renderCategoryTiles();
+            reloadCurrentList();
         }
     }
 
@@ -265,22 +302,11 @@
                 international = false;
                 top = true;
                 saint = false;
-                rlFilterGlobal.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
-                rlFilterTop.setBackground(getResources().getDrawable(R.drawable.opaque_round_corners));
-                rlFilterSaints.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
             } else {
                 top = false;
-                rlFilterTop.setBackground(getResources().getDrawable(R.drawable.transparent_round_corners));
             }
-            Fragment namesFragment = getSupportFragmentManager().
-                    findFragmentByTag(NamesListFragment.class.getSimpleName());
-            if (namesFragment == null || !namesFragment.isVisible()) {
-                namesViewModel.loadRemoteLetterNamesList(new
-                        NamesRequestModel(gender, international, letter, saint, top));
-                return;
-            }
-            namesViewModel.loadRemoteNamesList(new
-                    NamesRequestModel(gender, international, EMPTY_STRING, saint, top));
+            renderCategoryTiles();
+            reloadCurrentList();
         }
     }
 }
